removeAllIdleListeners reads its own copy of the configuration file, prunes idle listeners and writes the result back, but the manager's loaded tree still contains those listeners. In the usual setup, where the file is the one the manager loaded, the next event or listener change saves the loaded tree and quietly brings every pruned listener back. The run also takes no lock, so it can interleave with a concurrent save. Cleaning idle listeners out of the live configuration should stick across later changes and must not race with other updates. Other files should behave as they do today.

Every mutating operation in this manager follows the same pattern: it edits the in-memory JAXB tree and writes the whole tree back to disk. The class comment says so directly. The tree is loaded from a file by init and written back after each change. That makes the loaded tree the authority for whatever file the manager saves to. The file on disk is only the latest copy of that tree.

removeAllIdleListeners(String) ignores this. It builds a local JAXBContext, unmarshals the file into a local EventConfig that shadows the jaxbConfig field, and removes every listener entry whose interest list is null or empty. It then writes that local tree back through the private save overload. Its own javadoc says the config held by the manager is left unchanged. The no-argument variant takes the path from ConfigLoader.getEventConfigFile, which in practice is very likely the same file the event manager passes to init.

Here is the resulting failure, step by step. Say the loaded file has two listener entries: A with no interests and B with one interest. Calling removeAllIdleListeners() returns 1 and leaves the file holding only B. The field jaxbConfig still holds A and B. The next call to addEvent, deleteEvent, addListener or removeListenerInterestEvent ends with save(), which marshals the field. A is written back, and the cleanup is lost without any error. The return value of 1 promised a change that does not last.

There is also a race. None of this method runs under the instance lock, while every other mutating path does its edit and save inside synchronized (this). Suppose addEvent saves while removeAllIdleListeners sits between its unmarshal and its write. One of the two writes then silently overwrites the other. If addEvent's write wins, the pruning is lost. If the pruning's write wins, the new event vanishes from disk while staying in memory, at least until the next save.

The fix I want keeps the existing behaviour for unrelated files and changes it for the managed one. If a tree is loaded and fileName names the file this manager loaded or the file its no-argument save writes to, the method prunes the loaded tree in place and writes it out. Both the file and all later saves then agree. For any other file it keeps today's path: read a separate tree, prune it, write it back, and leave the loaded tree alone.

Two files count as managed: configFile and saveConfigFile. If fileName matches configFile while a different save target was set later, pruning the loaded tree is still right. That tree mirrors the loaded file, and its next save would otherwise carry the idle listeners to the other target. If fileName matches saveConfigFile, every later save() writes exactly that file, which is the resurrection case itself.

I compare paths by their canonical File rather than by raw string equality. The ConfigLoader path and the path given to init may well be spelled differently, one relative and one absolute, or through a link, while naming the same file. A plain equals would miss that and fall back to the separate-tree path, which is the bug again. getCanonicalFile throws IOException, so the helper declares it and the file gains an import. The call sits inside the existing try, so any such failure reaches the caller the same way parse errors do today: logged, then thrown as a PersistenceException carrying the exception's string form.

For the managed file I write through the public save(fileName) rather than the private overload. The loaded tree is normally written by save(), which applies the format setting. Writing the same tree without formatting here would make the file's layout depend on which operation ran last. The unmanaged path keeps the private overload and its existing comment that the format setting is never applied, so its output does not change. save(fileName) throws a PersistenceException of its own and logs the failure. The outer catch then logs again and rewraps it. Doubled logging on a failure path is acceptable, and the exception type callers see stays the same.

One alternative would be to prune the file as today and then call init again to reload the field. That discards the loaded tree and briefly sets it to null. It also resets saveConfigFile to the file name, undoing any target set with setSaveConfigFile, and it still leaves a window for other writers. Pruning the tree in place under the lock avoids all of that. Another alternative is to refuse to run against the loaded file. That would break the no-argument variant, which exists precisely to clean up the live configuration.

The whole body, from the backup to the final write, moves inside synchronized (this). That serialises it with addEvent, deleteEvent and the listener operations, so the backup, the pruning and the write see one consistent state. Holding the lock on the unmanaged path costs little and keeps the method simple. The backup still runs first, before any parsing or pruning, so it exists even when the later steps fail.

The pruning loop now serves both paths, so I move it into a small helper that removes idle entries from a given EventConfig in place and returns the count. The loop is unchanged. It removes at index i and steps back, so adjacent idle entries are all caught. The worked example comment moves with it: A and B idle, C with one interest, gives a count of 2 and keeps only C. In the unmanaged branch the local tree still shadows the field. In the managed branch I write this.jaxbConfig explicitly, so nobody misreads which tree is being pruned. If jaxbConfig is non-null, the context is probably non-null too, since init builds the context before it unmarshals. The managed branch only uses the public save, though, which goes through toString and creates the context if needed.

There is one edge case to accept. If the managed write fails, the loaded tree is already pruned while the file is not. The next successful save then writes the pruned tree. That matches what the caller asked for, and the backup still holds the original content. When no tree is loaded, the check short-circuits on jaxbConfig, and the method behaves exactly as it does today, apart from taking the lock.

Three comments need updating. The class header no longer says the method always works on a separate tree. The javadoc of the no-argument variant should say that pruning the loaded file also prunes the loaded tree. The javadoc of the String variant should describe both paths and the locking, replacing the claim that the manager's config is always left unchanged.

A test should init from a temporary file with one idle and one active listener, then call removeAllIdleListeners with the same path and check the count is 1. It should then call addListener for an unrelated listener and check that the reloaded file still lacks the idle entry. The same run today would show it reappearing. A second case should pass a relative spelling of the loaded path and expect the same result. A third should prune a different file and check that getEventConfig still lists the idle listener.

@@ -5,8 +5,9 @@
  * loads. The mutating methods lock on the instance while they edit the tree and save. Events live
  * under named notifiers, and each listener entry carries interest entries naming a notifier, an
  * event and a type of "common" or "end"; deleting an event also strips matching interests from
- * every listener. removeAllIdleListeners works on a separate tree read straight from a file, which
- * it backs up first.
+ * every listener. removeAllIdleListeners backs up its target file first; when that file is the one
+ * this manager loaded or saves to, it prunes the loaded tree itself, otherwise a separate tree read
+ * straight from the file.
  */
 package com.peldelia.tp.core.event;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
@@ -790,7 +792,8 @@
 	}
 
 	/**
-	 * Uses the file path reported by ConfigLoader rather than the file this manager loaded.
+	 * Uses the file path reported by ConfigLoader rather than the file this manager loaded; when
+	 * both name the same file, the loaded tree is pruned as well, so later saves keep the result.
 	 */
 	public int removeAllIdleListeners() throws PersistenceException {
 		String file = ConfigLoader.getEventConfigFile();
@@ -798,48 +801,89 @@
 	}
 
 	/**
-	 * Reads the file itself, independent of the config held by this manager, which is left
-	 * unchanged. The file is first copied to a timestamped name, and the pruned result is then
-	 * written back to the file. Returns the number of listeners with no interests that
-	 * were removed.
+	 * Removes every listener entry without interests from the file and returns how many were
+	 * removed. The file is first copied to a timestamped name. When a tree is loaded and the file
+	 * is the one this manager loaded or saves to, the loaded tree itself is pruned and written to
+	 * the file, so later saves do not bring the removed listeners back. Any other file is read into
+	 * a separate tree, pruned and written back, leaving the loaded tree unchanged. The whole run
+	 * holds the instance lock, so it cannot interleave with the event and listener operations.
 	 */
 	public int removeAllIdleListeners(String fileName) throws PersistenceException {
 		int count = 0;
 		try {
-			File file = new File(fileName);
-			String saveFileName = backupFileName(fileName);
-			// The backup is written before the file is parsed, so it exists even if parsing or
-			// saving later fails.
-			backupFile(fileName, saveFileName);
-			// A local context and a local tree shadow the fields, so the cached context is neither
-			// used nor set.
-			JAXBContext myJAXBContext = JAXBContext.newInstance("com.peldelia.tp.core.event.jaxbconfig");
-			Unmarshaller u = myJAXBContext.createUnmarshaller();
-
-			EventConfig jaxbConfig = (EventConfig) u.unmarshal(file);
-
-			EventConfigType.ListenersType jaxbListeners = jaxbConfig.getListeners();
-			List listeners = jaxbListeners.getEventListener();
-			EventListenerType jaxbListenerType = null;
-			for (int i = 0; i < listeners.size(); i++) {
-				jaxbListenerType = (EventListenerType) listeners.get(i);
-				// Example: with entries [A without interests, B without interests, C with one], A
-				// is removed at index 0, the index steps back so B is checked at 0 and removed,
-				// then C is kept, giving a count of 2.
-				if ((jaxbListenerType.getInterestEvent() == null) || (jaxbListenerType.getInterestEvent().isEmpty())) {
-					listeners.remove(i);
-					i--;
-					count++;
-				}
-			}
-
-			// The private overload does the writing and never applies the format setting.
-			save(myJAXBContext, fileName, jaxbConfig);
-			return count;
+			// 同步访问
+			synchronized (this) {
+				String saveFileName = backupFileName(fileName);
+				// The backup is written before the file is parsed, so it exists even if parsing or
+				// saving later fails.
+				backupFile(fileName, saveFileName);
+
+				if ((this.jaxbConfig != null) && private_isManagedFile(fileName)) {
+					// Every later save writes the loaded tree, so pruning only a copy read from
+					// disk would be undone by the next change; the loaded tree is pruned instead
+					// and written through the normal save, which honours the format setting.
+					count = private_removeIdleListeners(this.jaxbConfig);
+					save(fileName);
+					return count;
+				}
+
+				File file = new File(fileName);
+				// A local context and a local tree shadow the fields, so the cached context is
+				// neither used nor set and the loaded tree is left unchanged.
+				JAXBContext myJAXBContext = JAXBContext.newInstance("com.peldelia.tp.core.event.jaxbconfig");
+				Unmarshaller u = myJAXBContext.createUnmarshaller();
+
+				EventConfig jaxbConfig = (EventConfig) u.unmarshal(file);
+
+				count = private_removeIdleListeners(jaxbConfig);
+
+				// The private overload does the writing and never applies the format setting.
+				save(myJAXBContext, fileName, jaxbConfig);
+				return count;
+			}
 		} catch (Exception e) {
 			Logger.error(this, new StringBuffer().append("PersistenceManager removeAllIdleListeners error : ").append(fileName).toString(), e);
 			throw new PersistenceException(new StringBuffer().append("").append(e).toString());
 		}
+	}
+
+	/**
+	 * Removes, in place, every listener entry of the given tree that has no interests, and returns
+	 * how many were removed.
+	 */
+	private int private_removeIdleListeners(EventConfig config) {
+		int count = 0;
+		EventConfigType.ListenersType jaxbListeners = config.getListeners();
+		List listeners = jaxbListeners.getEventListener();
+		EventListenerType jaxbListenerType = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			jaxbListenerType = (EventListenerType) listeners.get(i);
+			// Example: with entries [A without interests, B without interests, C with one], A is
+			// removed at index 0, the index steps back so B is checked at 0 and removed, then C is
+			// kept, giving a count of 2.
+			if ((jaxbListenerType.getInterestEvent() == null) || (jaxbListenerType.getInterestEvent().isEmpty())) {
+				listeners.remove(i);
+				i--;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether fileName names the file this manager loaded or the one its no-argument save
+	 * writes to. Paths are compared in canonical form, so a relative and an absolute spelling of
+	 * the same file match.
+	 */
+	private boolean private_isManagedFile(String fileName) throws IOException {
+		File target = new File(fileName).getCanonicalFile();
+		if ((configFile != null) && target.equals(new File(configFile).getCanonicalFile())) {
+			return true;
+		}
+		if ((saveConfigFile != null) && target.equals(new File(saveConfigFile).getCanonicalFile())) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
